Notification channels created by the helper can have a name and importance, but they can't carry a description. On Android O and later, the system settings show each channel's description under its name. That text is what helps users decide whether to keep a channel or silence it, and our channels currently leave it blank. Channel builders should accept an optional description, either as plain text or as a string resource (so it can be translated). The existing Test channel and everything that posts notifications today must behave exactly as before.

ChannelBuilder gathers the settings for one notification channel: id, a name given as text or as a resource, importance, light colour and whether to play sound. On Android O and later, its createChannel looks the channel up by id. If the channel is missing, it builds a NotificationChannel from those settings and registers it. Nothing in the builder can hold a description, so every channel appears in the system settings with only a name. That is the gap. It has to be closed here, because this class is the only place where channels are created.

I want the description to work the way the name already does. There is a plain `description` field and a `descriptionResId` field. When the resource id is non-zero, the resource wins. The rule for the name is written inline as `nameResId != 0 ? app.getString(nameResId): channelName`. Rather than copy that ternary for a second pair of fields, I will move it into a small private `resolveText(Context, int, String)` helper and use it for both. The name comes out exactly as before: the resource string when `nameResId` is set, and `channelName` otherwise. This is the same rule moved into a method, not a new one.

The setters follow the existing style. `setDescription(String)` and `setDescriptionResId(int)` each store the value and return `this`, so a channel can still be configured in one chain. No setter for `nameResId` exists today, and adding one is a separate matter, so I leave that alone. Two setters is better than one method taking both values. It matches `setChannelName` and keeps callers from passing a dummy 0 or null they don't need.

Where the description is applied matters. createChannel already states that an existing channel is kept as it is, so importance, lights and sound only apply when the channel is first created. The description will follow the same rule. It is set on the new NotificationChannel inside the `channel == null` branch, before `createNotificationChannel` registers it. I will extend that comment to list the description too, so it stays true. I won't try to refresh the description of a channel that already exists. That would mean registering the channel again, which would change how names are handled as well, and this task does not ask for that.

A description that resolves to null or to an empty string is not passed to `setDescription`. The channel is then created exactly as today, with no description. That keeps the default path unchanged: a builder that never calls either new setter produces the same NotificationChannel it does now.

On versions before O, `createChannel` returns at its first line, so the description is never read there. Those versions have no channel settings screen, so there is nowhere to show it anyway. `build()` needs no change, because the description belongs to the channel, not to each notification.

As an example, take a builder with id "x", name "Reminders", and `setDescription("Daily practice prompts")`, on an O device where channel "x" does not exist yet. Today the description call can't even be written. With the new lines, the channel is created with that description, and the settings screen shows it under "Reminders". If the same builder also calls `setDescriptionResId` with a valid string resource, the resource text is used instead of the literal. If channel "x" already exists from an earlier run, it keeps whatever description it had, which for our current channels means none.

For `testChannel`, nothing is configured differently. It still sets the name "Test", the notification colour, sound and high importance, and it never sets a description. `resolveText` returns "Test" for its name because `nameResId` is 0. `newBuilder()`, which the alarm receiver and the messaging service both call, therefore returns the same builder on the same channel as today. The launch PendingIntent is untouched.

The header comment at the top of the file describes what ChannelBuilder holds, so I will mention the optional description there. I will also add a short doc comment on the new fields that states the resource-wins rule. `getString` is already called on `DrivingApp`, so handing it to the helper as a `Context` needs no new import.

A test on an O-or-later runtime should check three things. First, a new channel built with a literal description reports that description from `getNotificationChannel`. Second, a resource id overrides the literal. Third, an empty or absent description leaves the channel's description unset. A second run with a different description should show the first one still in place, which pins down the "first creation only" rule. A test for `testChannel` should confirm its name is still "Test" and it has no description.

@@ -1,9 +1,10 @@
 /*
  * Makes NotificationCompat builders tied to a notification channel, and the PendingIntent that
- * opens the app. ChannelBuilder holds the channel settings. Its build registers the channel on
- * Android O and later if the channel is absent. It then returns a builder preset with icon and
- * color and, on older versions, priority, lights and sound. newBuilder always uses defaultChannel,
- * which is the same object as testChannel.
+ * opens the app. ChannelBuilder holds the channel settings, including an optional description
+ * that Android O and later show for the channel in the system settings. Its build registers the
+ * channel on Android O and later if the channel is absent. It then returns a builder preset with
+ * icon and color and, on older versions, priority, lights and sound. newBuilder always uses
+ * defaultChannel, which is the same object as testChannel.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -35,6 +36,13 @@
         String id;
         int nameResId;
         String channelName;
+        /**
+         * Text shown under the channel name in the system settings on Android O and later.
+         * descriptionResId is 0 unless it is set; when set, the string resource wins over
+         * description, as nameResId does over channelName.
+         */
+        String description;
+        int descriptionResId;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         /**
          * TRANSPARENT means no lights: createChannel then enables neither lights nor sound on a
@@ -55,6 +63,16 @@
 
         public ChannelBuilder setChannelName(String name) {
             this.channelName = name;
+            return this;
+        }
+
+        public ChannelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ChannelBuilder setDescriptionResId(int resId) {
+            this.descriptionResId = resId;
             return this;
         }
 
@@ -95,14 +113,19 @@
             NotificationManager notificationManager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager == null) return;
             // A channel with this id that already exists is kept as it is, so the importance,
-            // lights and sound given here apply only when the channel is first created.
+            // lights, sound and description given here apply only when the channel is first
+            // created.
             NotificationChannel channel = notificationManager.getNotificationChannel(id);
 
-            // nameResId is 0 unless it is set; when set, the string resource wins over
-            // channelName.
-            String name = nameResId != 0 ? app.getString(nameResId): channelName;
+            // nameResId and descriptionResId are 0 unless they are set; when set, the string
+            // resource wins over channelName or description.
+            String name = resolveText(app, nameResId, channelName);
+            String channelDescription = resolveText(app, descriptionResId, description);
             if (channel == null) {
                 channel = new NotificationChannel(id, name, importance);
+                if (channelDescription != null && !channelDescription.isEmpty()) {
+                    channel.setDescription(channelDescription);
+                }
                 if (lightColor != Color.TRANSPARENT) {
                     channel.enableLights(true);
                     channel.setLightColor(lightColor);
@@ -114,6 +137,14 @@
                 notificationManager.createNotificationChannel(channel);
             }
             channel.setName(name);
+        }
+
+        /**
+         * Returns the string resource when resId is set, and otherwise the given text, which may
+         * be null.
+         */
+        private String resolveText(Context context, int resId, String text) {
+            return resId != 0 ? context.getString(resId) : text;
         }
 
     }
